On the achievements tab, one failed request can hide everything else. When the gift ranking fails, the page shows the no-data view, even if admirers, medals or cars have already arrived. If the admirers did arrive, coming back to the tab never tries again, so the gifts stay missing.

Each section should appear as soon as its own result is in, and the no-data view should only appear when there is nothing to show. Returning to the tab should ask again only for what is still missing, without covering what is already there.

The page is filled by five independent requests: admirers, medals, gift ranking, cars and host hours. `loadData` sends them all at once, but only `onGiftRankLoaded` dismisses the loading view and reveals the main rows. So the gift ranking decides for the whole page, although the other four answers have nothing to do with it.

The failure case shows the damage. When `isMyGift` is false, the method dismisses the loading view and calls `mNoDataView.showNoData()`, without looking at what else has arrived. The admire and medal rows are made visible only in the success branch, so admirers delivered by the 409 event are added to a layout whose row has not been revealed.

The second half of the problem is the pair of flags. The 409 event sets `admireLoaded`, a gift success sets `dataLoaded`, and `setUserVisibleHint` reloads only when both are false. Two booleans standing for five requests cannot say which part is missing, and either one alone is enough to stop every later attempt.

Take a profile where the admirers succeed and the gift ranking then fails. Today `admireLoaded` is true, the no-data view is up, and returning to the tab evaluates `!admireLoaded` as false, so nothing is requested. With the new state, `loadedSections` holds only `ADMIRERS` and `contentShown` is true. The failed gift answer therefore leaves the page alone, and the next visit finds one loaded section out of five and asks for the other four.

I want the state to match the requests, so I introduce a small private enum with one value per request and an `EnumSet` of those that have answered successfully. `loadData` walks the complement of that set. More booleans would also work, but the "is anything missing" check and the request list would then have to be kept in step by hand. I declare the values in the order the requests go out today, so a first load sends the same calls in the same order. `complementOf` also returns a separate set, so a callback that answers synchronously cannot disturb the loop.

Splitting the requests means facing two misleading names. `requestGifts` fetches the medal list and `requestAdmires` asks for the gift rank, while the admirers come from `requestContributeList`. Mapping sections onto those names would invite a mistake, so the calls move into one `requestSection` switch where each sits under the section it really fills. Both methods are private, so no other class depends on them.

Revealing rows goes through `showSection`, which records the section and makes its row visible. The first section to arrive also dismisses the loading view, hides the no-data view, and shows the title and level rows, plus the wealth row on multi-region builds. The visible consequence is that loading now ends at the first result with something to show, not at the gift answer. A gift success still reveals the admire, gift and medal rows together, as it does now, so the ordinary successful page ends up with the same rows.

Failure before anything has arrived must behave as it does today. While the page is empty, the gift section cannot be loaded, because loading it would have filled the page. So an empty page always includes the gift request, and its failed answer still dismisses the loading view and shows the no-data view. If the admirers turn up a moment later, `showSection` hides that view again. I don't wait for all five answers before giving up, because I can't be sure every request reports its failures, and one silent request would leave the spinner running forever. For the same reason I don't track requests in flight: switching tabs quickly can repeat a missing request, as it already can today.

Host hours need care. An answer of 5,400,000 milliseconds is 1.5 hours, rounds up to 2, and reveals the row under both the present and the new lines. An answer of zero reveals nothing today and should still reveal nothing. It must not count as page content either, or a failed gift ranking next to a zero-hour answer would leave a page with only the title rows and no no-data view to tap for a retry. So zero hours is recorded in `loadedSections`, which avoids asking again on every visit, but does not touch `contentShown`. That distinction is why I keep `contentShown` separate from the set.

Medals arrive through `AchieveCallback`, which calls `updateCounts` on the fragment. That method is also called here from `bindUserInfo` and `showGifts`, so by itself it says nothing about medals. I keep its name and signature for the callback, let it mark the medals as loaded, and move the title text into a private `updateTitles` for the two internal callers. This assumes the callback calls it only for a successful result, which still has to be checked. If it also calls it on failure, the medal row would appear with a count of zero and not be asked for again.

Offline behaviour splits the same way. On an empty page, the no-data view and the toast appear exactly as now. On a partly filled page, `loadData` sends nothing and stays quiet, because repeating the toast on every tab switch would be noise. The spinner is likewise kept for an empty page, so filling a gap never covers sections that are already readable.

Because loading becomes selective, view teardown matters. Fresh views start empty, and if the set survived `onDestroyView`, an eager reload for `currentIndex` 1 would skip sections whose views had just been recreated blank. Clearing both the set and `contentShown` there restores a full load. It also helps other tab positions, where a surviving `dataLoaded` today blocks the reload after recreation. `showSection` returns early when the views are gone, using the same null check as `loadData`, so such a result is not recorded as loaded by it.

There is one cost. When only the gifts fail, the user no longer gets the tappable no-data view, so the retry happens on returning to the tab. I think that is a fair trade for keeping the rest readable, and the missing gift row avoids claiming a count of zero that nobody confirmed. `loadDisabled` still blocks the visibility reload as before.

A test should pin down admirers succeeding with gifts failing, in both orders, checking that the admire row is visible and the no-data view hidden. It should check that the next visit requests only the missing sections and that a fully loaded page requests nothing. It should also cover a gift failure with only a zero-hour host answer, which must show the no-data view, and a recreated view, which must request all five again.

@@ -4,8 +4,9 @@
  * UserSpaceActivity, and its userInfo is read once in initViews. Every request and every incoming
  * result is keyed by that user's uid. Views are bound in onCreateView and filled from userInfo in
  * onActivityCreated. Network loading starts from bindUserInfo when currentIndex is 1, from
- * setUserVisibleHint on first visibility, or from a tap on the no-data view. Results arrive
- * asynchronously through onGiftRankLoaded, bindFooter and a medal callback.
+ * setUserVisibleHint while a section is still missing, or from a tap on the no-data view. Results
+ * arrive asynchronously through onGiftRankLoaded, bindFooter and a medal callback, and each section
+ * appears as soon as its own result is in.
  */
 package com.quavovo.hsing.fragment;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,12 +132,27 @@
     private ArrayList<FriendsSongMenuGiftItem> giftItems;
     private List<UserCatItem> activatedCars;
     /**
-     * admireLoaded is set by the 409 event and dataLoaded by onGiftRankLoaded. Once either is
-     * true, becoming visible again no longer reloads; loadDisabled blocks that reload as well.
-     */
-    private boolean admireLoaded = false;
+     * The parts of the page that are filled from the network, one per request. loadData sends the
+     * requests in this order.
+     */
+    private enum Section {
+        ADMIRERS, MEDALS, GIFTS, CARS, HOST
+    }
+
+    /**
+     * The sections whose result has arrived for the current views. loadData only asks for the
+     * others, and becoming visible again reloads as long as one is missing.
+     */
+    private final EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /**
+     * True once a section is on screen. From then on neither the loading view nor the no-data view
+     * is shown again for these views.
+     */
+    private boolean contentShown = false;
+    /**
+     * Blocks the reload on becoming visible, whatever is still missing.
+     */
     boolean loadDisabled = false;
-    private boolean dataLoaded = false;
 
     public AchieveFragment() {
         // Required empty public constructor
@@ -214,31 +231,99 @@
         if (mAchieveLoadingView == null) {
             return;
         }
-        mNoDataView.hide();
-        mAchieveLoadingView.show();
-        // When offline, no request is sent; the no-data view and a toast are shown instead, and a
-        // tap on the no-data view retries.
+        // Once a section is on screen, the missing ones are fetched without covering it.
+        if (!contentShown) {
+            mNoDataView.hide();
+            mAchieveLoadingView.show();
+        }
+        // When offline, no request is sent. An empty page shows the no-data view and a toast, and a
+        // tap on the no-data view retries; a partly filled page stays as it is.
         if (NetworkUtils.isConnected()) {
-            // All five requests run in parallel and answer through callbacks. Only
-            // onGiftRankLoaded dismisses the loading view.
-            KolUserStatsApi.getInstance().requestContributeList(userInfo.uid);
-            requestGifts();
-            requestAdmires();
-            KolUserStatsApi.getInstance().requestUserCars(userInfo.uid);
-            HostKRoomManager.Companion.getInstance().queryAbility(userInfo.uid);
-        } else {
+            // The requests run in parallel and answer through callbacks. The first section to
+            // arrive dismisses the loading view, and so does a failed gift rank. An empty page
+            // always requests the gift rank, so the loading view cannot be left without it.
+            for (Section section : EnumSet.complementOf(loadedSections)) {
+                requestSection(section);
+            }
+        } else if (!contentShown) {
             mAchieveLoadingView.dismiss();
             mNoDataView.showNoData();
             AppToast.showText(getActivity(), ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
         }
     }
 
-    private void requestAdmires() {
-        GiftRankManager.getInstance().requestGiftRank(userInfo.uid);
-    }
-
-    private void requestGifts() {
-        MedalUtils.fetchMedalList(userInfo.uid, new AchieveCallback(this));
+    private void requestSection(Section section) {
+        switch (section) {
+            case ADMIRERS:
+                KolUserStatsApi.getInstance().requestContributeList(userInfo.uid);
+                break;
+            case MEDALS:
+                MedalUtils.fetchMedalList(userInfo.uid, new AchieveCallback(this));
+                break;
+            case GIFTS:
+                GiftRankManager.getInstance().requestGiftRank(userInfo.uid);
+                break;
+            case CARS:
+                KolUserStatsApi.getInstance().requestUserCars(userInfo.uid);
+                break;
+            case HOST:
+                HostKRoomManager.Companion.getInstance().queryAbility(userInfo.uid);
+                break;
+        }
+    }
+
+    /**
+     * Records that a section has its result and makes its row visible.
+     */
+    private void showSection(Section section) {
+        // Without views nothing can be shown, so the section stays missing and is loaded again.
+        if (mAchieveLoadingView == null) {
+            return;
+        }
+        loadedSections.add(section);
+        showContent();
+        switch (section) {
+            case ADMIRERS:
+                mAdmireRlayout.setVisibility(View.VISIBLE);
+                break;
+            case MEDALS:
+                mMedalRlayout.setVisibility(View.VISIBLE);
+                break;
+            case GIFTS:
+                // The admire and medal rows come up with the gifts, even before their own results.
+                mAdmireRlayout.setVisibility(View.VISIBLE);
+                mGiftRlayout.setVisibility(View.VISIBLE);
+                mMedalRlayout.setVisibility(View.VISIBLE);
+                break;
+            case CARS:
+                mCarRlayout.setVisibility(View.VISIBLE);
+                break;
+            case HOST:
+                mHsingHostRlayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the loading or no-data view with the page when the first section arrives. The rows
+     * shown here are filled from userInfo alone.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        mAchieveLoadingView.dismiss();
+        mAchieveLoadingView.setVisibility(View.GONE);
+        mNoDataView.hide();
+
+        mSingerSignRlayout.setVisibility(View.VISIBLE);
+        mHsingLevelRlayout.setVisibility(View.VISIBLE);
+        if (AppUrls.isMultiRegionBuild()) {
+            mHsingWealthRlayout.setVisibility(View.VISIBLE);
+        } else {
+            mHsingWealthRlayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindUserInfo() {
@@ -260,7 +345,7 @@
             mHsingWealthIv.setVisibility(View.GONE);
         }
 
-        updateCounts();
+        updateTitles();
         // Only the tab at index 1 loads eagerly; other tabs wait for setUserVisibleHint.
         if (currentIndex == 1) {
             loadData();
@@ -268,10 +353,19 @@
     }
 
     /**
+     * Called by the medal callback when its result is in. Besides refreshing the titles it marks
+     * the medals as loaded, so code in this class calls updateTitles instead.
+     */
+    final void updateCounts() {
+        updateTitles();
+        showSection(Section.MEDALS);
+    }
+
+    /**
      * Rewrites the gift and medal titles from giftCount and medalCount. It is called again after
-     * each gift update, so the counts start at 0 and change as results arrive.
-     */
-    final void updateCounts() {
+     * each gift or medal update, so the counts start at 0 and change as results arrive.
+     */
+    private void updateTitles() {
         // On the user's own profile the "my" strings are used and the three arrows are shown. On
         // anyone else's profile the arrows are hidden.
         if (userInfo.uid == HSingApplication.getInstance().getUserId()) {
@@ -379,7 +473,7 @@
 
     /**
      * giftCount is the summed amount from showGifts. medalCount and the two medal lists are
-     * package-private; updateCounts and the medal click read them.
+     * package-private; updateTitles and the medal click read them.
      */
     private int giftCount = 0;
     int medalCount = 0;
@@ -395,9 +489,9 @@
             count += mItemList.get(i - 1).mAmount;
         }
         ProfileViewHelper.addGiftItems(this, mItemList, mGiftContentRlayout);
-        // The count is stored before updateCounts so the new titles show it.
+        // The count is stored before updateTitles so the new titles show it.
         giftCount = count;
-        updateCounts();
+        updateTitles();
     }
 
     protected void updateGifts(ArrayList<FriendsSongMenuGiftItem> gifts) {
@@ -424,7 +518,7 @@
 
     private void showActivatedCars() {
         // The car row becomes visible even with no cars; the title then shows a count of 0.
-        mCarRlayout.setVisibility(View.VISIBLE);
+        showSection(Section.CARS);
         if (activatedCars != null && activatedCars.size() > 0) {
             mTvActivatedCar.setText(String.format(Locale.US, HSingApplication.getResString(R.string.the_activated_car), activatedCars.size()));
             ProfileViewHelper.addTransports(this, activatedCars, mCarContentLlayout);
@@ -440,24 +534,10 @@
         if (userInfo.uid != uid || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        mAchieveLoadingView.dismiss();
-        // When isMyGift is false, only the no-data view is shown and the loading view stays
-        // dismissed.
+        // When isMyGift is false, the gifts stay missing and the sections already on screen are
+        // left alone.
         if (isMyGift) {
-            mSingerSignRlayout.setVisibility(View.VISIBLE);
-            mHsingLevelRlayout.setVisibility(View.VISIBLE);
-            if (AppUrls.isMultiRegionBuild()) {
-                mHsingWealthRlayout.setVisibility(View.VISIBLE);
-            } else {
-                mHsingWealthRlayout.setVisibility(View.GONE);
-            }
-
-            mAchieveLoadingView.setVisibility(View.GONE);
-            mAdmireRlayout.setVisibility(View.VISIBLE);
-            mGiftRlayout.setVisibility(View.VISIBLE);
-            mMedalRlayout.setVisibility(View.VISIBLE);
-
-            dataLoaded = true;
+            showSection(Section.GIFTS);
             // Merges the three lists, skipping any that are null.
             ArrayList<FriendsSongMenuGiftItem> tmp = new ArrayList<>();
             if (last1 != null) {
@@ -475,7 +555,10 @@
                 Collections.sort(tmp);
                 updateGifts(tmp);
             }
-        } else {
+        } else if (!contentShown) {
+            // Nothing else has arrived so far. A section that comes in later hides the no-data view
+            // again.
+            mAchieveLoadingView.dismiss();
             mNoDataView.showNoData();
         }
     }
@@ -492,9 +575,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on the first time the tab becomes visible, unless a previous load has already set
-        // one of the flags or loading is disabled.
-        if (isVisibleToUser && !admireLoaded && !dataLoaded && !loadDisabled) {
+        // Loads whenever the tab becomes visible with a section still missing, unless loading is
+        // disabled. A fully loaded page sends nothing.
+        if (isVisibleToUser && !loadDisabled && loadedSections.size() < Section.values().length) {
             loadData();
         }
 
@@ -512,6 +595,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next set of views starts out empty, so every section has to be loaded again.
+        loadedSections.clear();
+        contentShown = false;
         // The field is cleared before unbind is called, so a second onDestroyView finds null and
         // does nothing.
         Unbinder unbinder = this.unbinder;
@@ -552,19 +638,20 @@
                         // Milliseconds are turned into hours and rounded up. For example,
                         // 5,400,000 ms is 1.5 hours, which shows as 2.
                         int hostTime = (int) Math.ceil(timelong);
-                        // Zero hours leaves the host row as it was; this branch only ever makes it
-                        // visible.
+                        // Zero hours is an answer too, so it is not requested again, but it leaves
+                        // the host row as it was and does not count as content for the page.
+                        loadedSections.add(Section.HOST);
                         if (hostTime > 0) {
                             mHsingHostTv.setText(String.format(Locale.US, HSingApplication.getResString(R.string.hour_d), hostTime));
-                            mHsingHostRlayout.setVisibility(View.VISIBLE);
+                            showSection(Section.HOST);
                         }
                     }
                 }
                 break;
             case 409:
                 if ((Integer) be.extraE == userInfo.uid && be.showToast) {
-                    // Setting this stops setUserVisibleHint from reloading.
-                    admireLoaded = true;
+                    // The admire row does not wait for the gift rank.
+                    showSection(Section.ADMIRERS);
                     JSONArray responseArray = (JSONArray) be.extraB;
                     // Old admirer views are removed first so repeated events do not stack
                     // duplicates.
